The required-view check in the categories pager binding is written as a labeled block. A shared `id` variable is reassigned before each lookup, a `break` jumps out on failure, and the error is raised after the block. It works, but it is hard to follow. The "was this view found" check is repeated for every lookup, and adding another view means repeating the pattern again. Please simplify this so each required view is looked up and checked in one plain step. Callers must see exactly the same behavior: the same lookup order, the same exception type and the same message naming the missing id.

Today `bind` declares an `int id` up front and opens a labeled block, `missingId`. Inside it, each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then tests the result for null and does `break missingId` if it is missing. If both the pager and the included root are found, the block returns the new binding. Otherwise control falls through past the block. There `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The structure is awkward for three reasons. First, `id` is mutable state whose only job is to remember which lookup failed. Second, the null test and the break appear once per view, so the check is copied rather than shared. Third, the error path sits outside the block, and a comment has to explain that it runs "only after a break". The same label name is also reused as a local `String missingId`. That is legal but confusing. With two views this is tolerable. Each further required view would add another assign, look up and break triple.

I will pull the find-or-throw logic into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, then throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three straight statements: require the pager, require the included root and hand it to `IncludedContentBinding.bind`, and construct the binding. The label, the shared `id` variable and the trailing throw all go away.

I considered keeping the labeled block and only hoisting the message into a helper. That still leaves the mutable `id` and the per-view break, which are the real noise. I also considered a loop over an array of ids, but the lookups produce different types (`CustomViewPager` versus plain `View`) and the second result feeds `IncludedContentBinding.bind`. A loop would force casts back in. The generic helper keeps each lookup typed through inference, the same way `findChildViewById` already infers `T` at the call site.

Behavior has to stay identical. The pager is still looked up first, so a root missing both views still reports `ResourceIds.categoriesViewPager`. The included root is still only checked for existence, and its inner views are still left to `IncludedContentBinding.bind`. If the id resolves to a view of the wrong type, the `ClassCastException` still arises at the typed assignment in `bind`, because erasure places the checkcast at the caller just as before. `getResourceName` is still called only on failure, so a valid tree never touches `Resources`. The `(ConstraintLayout) rootView` cast and its comment stay as they are, except that the comment's "returned non-null" wording becomes "succeeded", since a null can no longer reach that point. `inflate` and the fragment that calls `CategoriesPagerBinding.inflate(inflater, container, false)` need no change.

Take a root that contains the pager but no included content. Under the present lines, `id` ends as `ResourceIds.includedContent`, the break fires, and the thrown message is "Missing required view with ID: " followed by `getResourceName(ResourceIds.includedContent)`. Under the new lines, the second `requireChild` call finds null and throws that same message from inside the helper. Now take a root that has both views. Today the block returns the binding before reaching the throw. With the helper, both calls return their views and the same constructor runs with the same arguments.

The file header still describes the order and the exception correctly. I will extend it slightly so it says each lookup goes through one shared check. The "Runs only after a break" comment disappears along with the code it explained.

A test should pin down the three outcomes. With both views present, `bind` returns a binding whose `viewPager` is the found pager and whose `innerBinding` is built from the included root. With only the pager missing, or with both missing, the `NullPointerException` names the pager id. With only the included root missing, it names the included-content id. Each message should start with exactly "Missing required view with ID: ".

@@ -2,7 +2,7 @@
  * Binds a layout made of a custom pager and an included sub-layout, which gets its own nested
  * binding. inflate inflates the layout and forwards the root to bind. bind resolves the pager
  * first, then the included root, and throws a NullPointerException that names the first id it
- * cannot find.
+ * cannot find. Every required lookup goes through one shared find-or-throw check.
  */
 package app.ui.binding;
 
@@ -60,30 +60,28 @@
 
   @NonNull
   public static CategoriesPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      id = ResourceIds.categoriesViewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    CustomViewPager viewPager = requireChild(rootView, ResourceIds.categoriesViewPager);
 
-      // This step checks only that the included root exists. Its inner views are left to
-      // IncludedContentBinding.bind a few lines below.
-      id = ResourceIds.includedContent;
-      View innerView = ViewBindings.findChildViewById(rootView, id);
-      if (innerView == null) {
-        break missingId;
-      }
-      IncludedContentBinding innerBinding = IncludedContentBinding.bind(innerView);
+    // This step checks only that the included root exists. Its inner views are left to
+    // IncludedContentBinding.bind on the next line.
+    View innerView = requireChild(rootView, ResourceIds.includedContent);
+    IncludedContentBinding innerBinding = IncludedContentBinding.bind(innerView);
 
-      // Only reached once both lookups returned non-null. The root must be a ConstraintLayout, or
-      // the cast throws ClassCastException.
-      return new CategoriesPagerBinding((ConstraintLayout) rootView, viewPager, innerBinding);
+    // Only reached once both lookups succeeded. The root must be a ConstraintLayout, or the cast
+    // throws ClassCastException.
+    return new CategoriesPagerBinding((ConstraintLayout) rootView, viewPager, innerBinding);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, when id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
